The method that colours the thirteen metric labels on the latest-data share card repeats the same two statements for every metric. Each label's text colour and background are set separately, and the server colour string is read twice. That makes the method long and easy to get wrong. Adding or renaming a metric means copying two lines and changing the label and getter in four spots, and a slip leaves a label half-coloured. The colouring should be written once per label. The result must stay exactly the same, including what happens when a colour string cannot be parsed.

Today applyIndicatorColors handles thirteen metrics: weight, BMI, fat amount, fat rate, subcutaneous fat, visceral fat, protein, total muscle, muscle, bone, moisture, MBR and fat level. Each one gets the same pair of calls. First the label's setTextColor receives Color.parseColor of the metric's getColor(). Then the label's setBackground receives ImageUtils.createColorDrawable of that same getColor(). Blank lines separate most of the pairs, so the method runs to about fifty lines for what is really one operation applied thirteen times.

The weakness is that every pair names its label twice and its getter twice. Nothing ties the getter in the text-colour line to the getter in the background line. A copy-paste slip could give fatLevText the text colour of one metric and the background of another, and the compiler would not complain. The comment above the body already describes the rule in one sentence: one server colour string sets the label's text colour and, through ImageUtils.createColorDrawable, its background. The code should say it the same way.

I will pull the pair into one private helper, applyIndicatorColor, which takes the label as a TextView and the colour as a String. It calls label.setTextColor(Color.parseColor(color)) and then label.setBackground(ImageUtils.createColorDrawable(color)). The body of applyIndicatorColors then becomes thirteen single calls, one per label, and each names its label and its getter exactly once. The labels are probably TextView or a subclass, since the existing code calls setTextColor on them, so the parameter type fits all thirteen.

The file already has a private setViewBackgroundColor helper, and I considered reusing it. It paints with setBackgroundColor and a parsed colour, which is a different background from the drawable that createColorDrawable builds. Switching to it would probably change how the labels look on the card, so I leave it alone. I add the new helper next to it with a comment that states the difference.

I also considered a loop over arrays of labels and metric beans. The metric getters may not all return the same bean type, and I would rather not depend on that. Passing the colour string avoids the question. It also keeps the thirteen lines in the same order as today, which is readable and matches the layout.

Order of effects matters here, because the comment says one bad string stops every later label from being coloured. In the current pair, Color.parseColor runs as the argument of setTextColor before anything is applied to that label. If it throws IllegalArgumentException, the label gets neither colour and later metrics are not reached. The helper keeps that order: parse, set text colour, then create and set the background. The thirteen calls run in the same sequence as the current pairs, so the point at which processing stops for a bad value is unchanged.

Two examples show this. Suppose the weight colour is "#FF0000". Today weightLevText gets red text and a background from createColorDrawable("#FF0000"). After the change the helper receives "#FF0000" and does the same two things in the same order. Now suppose the fat rate colour is a string that Color.parseColor rejects. Today weightLevText, bmiLevText and fatAmountLevText are coloured, and the exception is thrown from the fatLevText line before that label changes. After the change the fourth call throws from inside the helper with the same three labels already coloured, and the exception propagates the same way.

Null handling stays as it is. If coreData or a metric getter returns null, the NullPointerException happens while the argument is evaluated, before the helper runs, just as it happens today before setTextColor. The only observable shift is that getColor() is now read once per metric instead of twice. It is probably a plain bean getter, so nothing a caller can see changes.

Nothing outside the method needs to change. NewDataCallback calls applyIndicatorColors on the activity, and that method keeps its name, its package-visible final signature and its behaviour. The comment inside the method is still accurate and can stay. The coreData field comment, which says applyIndicatorColors needs non-null data, is still true as well.

A test should build a DataBean with thirteen distinct valid colours, invoke applyIndicatorColors, and check that each label's text colour matches its own metric and not a neighbour's. A second case should put an unparsable string on one middle metric. It should assert that IllegalArgumentException escapes, that the labels before it are coloured, and that the failing label and those after it keep their layout defaults.

@@ -88,57 +88,19 @@
         // red text. Color.parseColor accepts forms like "#RRGGBB" or "#AARRGGBB" and throws
         // IllegalArgumentException for anything else, so one bad string stops every later label
         // from being colored. coreData and each metric getter must return non-null here.
-        binding.layoutNewData.weightLevText.setTextColor(Color.parseColor(coreData.getWeight().getColor()));
-        binding.layoutNewData.weightLevText.setBackground(ImageUtils
-                .createColorDrawable(coreData.getWeight().getColor()));
-        binding.layoutNewData.bmiLevText.setTextColor(Color.parseColor(coreData.getBmi().getColor()));
-        binding.layoutNewData.bmiLevText.setBackground(ImageUtils
-                .createColorDrawable(coreData.getBmi().getColor()));
-
-        binding.layoutNewData.fatAmountLevText.setTextColor(Color.parseColor(coreData.getFatamount().getColor()));
-        binding.layoutNewData.fatAmountLevText.setBackground(ImageUtils
-                .createColorDrawable(coreData.getFatamount().getColor()));
-
-        binding.layoutNewData.fatLevText.setTextColor(Color.parseColor(coreData.getFat().getColor()));
-        binding.layoutNewData.fatLevText.setBackground(ImageUtils
-                .createColorDrawable(coreData.getFat().getColor()));
-
-        binding.layoutNewData.subcutisFatLevText.setTextColor(Color.parseColor(coreData.getSubcutis_fat_rate().getColor()));
-        binding.layoutNewData.subcutisFatLevText.setBackground(ImageUtils
-                .createColorDrawable(coreData.getSubcutis_fat_rate().getColor()));
-
-        binding.layoutNewData.visceralFatLevText.setTextColor(Color.parseColor(coreData.getVisceralfat().getColor()));
-        binding.layoutNewData.visceralFatLevText.setBackground(ImageUtils
-                .createColorDrawable(coreData.getVisceralfat().getColor()));
-
-        binding.layoutNewData.proteinLevText.setTextColor(Color.parseColor(coreData.getProtein().getColor()));
-        binding.layoutNewData.proteinLevText.setBackground(ImageUtils
-                .createColorDrawable(coreData.getProtein().getColor()));
-
-        binding.layoutNewData.muscleTotalLevText.setTextColor(Color.parseColor(coreData.getTotalmuscle().getColor()));
-        binding.layoutNewData.muscleTotalLevText.setBackground(ImageUtils
-                .createColorDrawable(coreData.getTotalmuscle().getColor()));
-
-        binding.layoutNewData.muscleLevText.setTextColor(Color.parseColor(coreData.getMuscle().getColor()));
-        binding.layoutNewData.muscleLevText.setBackground(ImageUtils
-                .createColorDrawable(coreData.getMuscle().getColor()));
-
-        binding.layoutNewData.boneLevText.setTextColor(Color.parseColor(coreData.getBone().getColor()));
-        binding.layoutNewData.boneLevText.setBackground(ImageUtils
-                .createColorDrawable(coreData.getBone().getColor()));
-
-        binding.layoutNewData.moistureLevText.setTextColor(Color.parseColor(coreData.getMoisture().getColor()));
-        binding.layoutNewData.moistureLevText.setBackground(ImageUtils
-                .createColorDrawable(coreData.getMoisture().getColor()));
-
-        binding.layoutNewData.mbrLevText.setTextColor(Color.parseColor(coreData.getMbr().getColor()));
-        binding.layoutNewData.mbrLevText.setBackground(ImageUtils
-                .createColorDrawable(coreData.getMbr().getColor()));
-
-        binding.layoutNewData.fatLevelLevText.setTextColor(Color.parseColor(coreData.getFat_level().getColor()));
-        binding.layoutNewData.fatLevelLevText.setBackground(ImageUtils
-                .createColorDrawable(coreData.getFat_level().getColor()));
-
+        applyIndicatorColor(binding.layoutNewData.weightLevText, coreData.getWeight().getColor());
+        applyIndicatorColor(binding.layoutNewData.bmiLevText, coreData.getBmi().getColor());
+        applyIndicatorColor(binding.layoutNewData.fatAmountLevText, coreData.getFatamount().getColor());
+        applyIndicatorColor(binding.layoutNewData.fatLevText, coreData.getFat().getColor());
+        applyIndicatorColor(binding.layoutNewData.subcutisFatLevText, coreData.getSubcutis_fat_rate().getColor());
+        applyIndicatorColor(binding.layoutNewData.visceralFatLevText, coreData.getVisceralfat().getColor());
+        applyIndicatorColor(binding.layoutNewData.proteinLevText, coreData.getProtein().getColor());
+        applyIndicatorColor(binding.layoutNewData.muscleTotalLevText, coreData.getTotalmuscle().getColor());
+        applyIndicatorColor(binding.layoutNewData.muscleLevText, coreData.getMuscle().getColor());
+        applyIndicatorColor(binding.layoutNewData.boneLevText, coreData.getBone().getColor());
+        applyIndicatorColor(binding.layoutNewData.moistureLevText, coreData.getMoisture().getColor());
+        applyIndicatorColor(binding.layoutNewData.mbrLevText, coreData.getMbr().getColor());
+        applyIndicatorColor(binding.layoutNewData.fatLevelLevText, coreData.getFat_level().getColor());
     }
 
     @Override
@@ -346,6 +308,16 @@
     }
 
     /**
+     * Gives one metric label the server color as its text color and, through
+     * ImageUtils.createColorDrawable, as its background. The string is parsed before either is
+     * set, so an unparsable one throws IllegalArgumentException and leaves the label untouched.
+     */
+    private void applyIndicatorColor(TextView label, String color) {
+        label.setTextColor(Color.parseColor(color));
+        label.setBackground(ImageUtils.createColorDrawable(color));
+    }
+
+    /**
      * Paints a parsed color string as the view's plain background; an unparsable string makes
      * Color.parseColor throw IllegalArgumentException.
      */
